The image carousel on the second-hand house detail screen does not handle listings without pictures, and its page counter can show the wrong page. If the listing comes back with an empty image list, the counter reads "1 / 0" and the pager has no pages. If the list is missing entirely, the screen crashes after the text has been filled in. When the screen is recreated and the pager returns to a later picture, the counter still says "1". The carousel should always show something sensible: the default image and no counter when there are no pictures, and otherwise the real current page.

The success branch of MyHandler does the whole carousel setup inline. It takes the image list from the entity, writes "1 / " plus the list size into text_number, and sets a PagerAdapter whose getCount returns the list size. It then adds a page change listener that rewrites the counter as "(position + 1) / size". The counter is written in two places. Both assume the list exists, is non-empty, and that the pager begins on page zero.

None of those assumptions is checked. The first is the worst. info.getImages() is used directly, and images.size() is the first thing called on it. A listing saved without pictures may well come back with no list at all. setData has already run by then and filled the text fields. So the user would see the details appear, and then the app would die on a NullPointerException inside the handler.

An empty list does not crash, but it looks broken. The counter text becomes "1 / 0" and getCount returns zero, so the ViewPager has no page. The top of the screen, which the layout reserves for the carousel, stays blank. The activity already builds RequestOptions with R.mipmap.default_info as placeholder and error image. That default picture is clearly meant to fill the slot when a real one is unavailable, but a pager with no pages never gets to show it.

The third problem concerns ordering. The counter is first set to "1 / n" before the adapter exists, and the listener is attached only after setAdapter. When the screen is recreated, for example after a rotation, the pager probably keeps its saved position until an adapter arrives. It then jumps to that page inside setAdapter. That happens before the listener is registered, so onPageSelected never fires for it. The counter keeps its hard-coded "1" while the third picture is on screen.

My aim is to have one place decide what the counter shows, and to call it with the pager's real state. I will add a small private method on the activity that takes a position and a count. If the count is zero or less, it hides text_number. Otherwise it makes text_number visible and shows the 1-based page against the count. The position is clamped into the valid range so an odd value cannot produce "0 / 5" or "6 / 5". The handler is a static nested class, so it can call a private method of the outer activity directly. That is how it already reaches fields like text_number and vp.

The early write of "1 / n" goes away. After the adapter and listener are in place, the handler calls the new method with vp.getCurrentItem(). That covers the first load, where the current item is zero, and the restored case, where it is whatever the pager came back to. onPageSelected calls the same method instead of formatting the text itself. This keeps the two paths from drifting apart again.

For the missing list, I will replace null with a fresh empty ArrayList before anything captures it. From then on the null case is the same as the empty case. The adapter, the click listener and the page listener all capture this one final variable. A single substitution at the top therefore protects all three, and none of them needs its own null check.

For the empty case, getCount returns one instead of zero, and instantiateItem handles that single page on its own path. It creates the same full-size, centre-cropped ImageView and sets R.mipmap.default_info on it directly. It adds the view to the container and returns it without a click listener. Opening PreviewImageActivity with an empty list and position 0 would give the preview nothing to show, so the tap should do nothing. The existing destroyItem still works unchanged, because it only removes the view object it is handed.

I considered hiding the ViewPager altogether when there are no pictures. But the title bar's scroll behaviour is tied to a fixed 250 dp offset in updateTitleBar, and the header area is probably sized around the carousel. Collapsing it would change the feel of the scroll. Showing the default image keeps the layout stable and reuses an asset the screen already has.

I also considered putting the listener in front of setAdapter so that the restore would reach it. That depends on whether ViewPager dispatches a selection for a restored item, and it would leave the early "1 / n" text in place for the ordinary path. Reading getCurrentItem after everything is wired does not depend on those internals. It is also the obvious thing for the next reader to check.

Some edge cases need attention. With exactly one real image, getCount is one and the counter reads "1 / 1", the same as today. That shows the placeholder page does not change the non-empty branch. The counter is hidden only when the count is zero. If an earlier state had hidden it, the method sets it back to visible, so a normal listing always shows it. The isFinishing guard before the Glide call remains for real images. The placeholder path uses setImageResource, which starts no request, so it needs no such guard. Two comments would become false: the one promising "1 / 5" as the first text and the one saying the counter starts at the first image. The example moves into the new method's documentation.

Here are two concrete cases. Take a listing with five images whose screen is recreated on the third picture. Today the counter shows "1 / 5" until the user swipes. With the change, getCurrentItem returns 2 and the counter shows "3 / 5" straight away. Now take a listing whose images come back as null. Today the title, price and the other fields appear, and then the handler throws on images.size(). With the change, the list becomes empty, the pager shows one page with the default image, tapping it opens nothing, and text_number is hidden instead of reading "1 / 0".

A test should fix down the three states of the counter. It should be hidden for zero images. It should read "1 / 1" for one image. For five images, after the pager is set to position 2 before the result arrives, it should read "3 / 5". The adapter should report one page for an empty or null list, and that page should carry no click listener. For a non-empty list, the page count and the extras passed to PreviewImageActivity should be unchanged. These are the images list and the tapped position.

@@ -127,10 +127,10 @@
                     activity.setData(info);
 
                     // This list is captured by the adapter, the click listener and the page
-                    // listener below. For example, five images give a counter of "1 / 5".
-                    final ArrayList<String> images = info.getImages();
-                    // ViewPager starts at position 0, so the counter starts at the first image.
-                    activity.text_number.setText("1 / " + images.size());
+                    // listener below. A listing without images may come back with a null or an
+                    // empty list; both are treated as empty, so the carousel still gets one
+                    // placeholder page instead of failing or showing nothing.
+                    final ArrayList<String> images = info.getImages() != null ? info.getImages() : new ArrayList<String>();
                     activity.data = info;
                     activity.vp.setAdapter(new PagerAdapter() {
                         @Override
@@ -142,7 +142,8 @@
 
                         @Override
                         public int getCount() {
-                            return images.size();
+                            // An empty list still gets one page, which shows the default image.
+                            return images.isEmpty() ? 1 : images.size();
                         }
 
                         @NonNull
@@ -154,6 +155,13 @@
                             piv.setScaleType(ImageView.ScaleType.CENTER_CROP);
                             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
                             piv.setLayoutParams(params);
+                            if (images.isEmpty()) {
+                                // The placeholder page shows the default image and opens no
+                                // preview, since there is nothing to preview.
+                                piv.setImageResource(R.mipmap.default_info);
+                                container.addView(piv);
+                                return piv;
+                            }
                             // No image load is started once the activity is finishing. The empty
                             // view is still added, so the pager stays consistent.
                             if (!activity.isFinishing()) {
@@ -187,9 +195,7 @@
 
                         @Override
                         public void onPageSelected(int position) {
-                            // position is 0-based, so the third page (position 2) of five shows "3
-                            // / 5".
-                            activity.text_number.setText((position + 1) + " / " + images.size());
+                            activity.updateImageCounter(position, images.size());
                         }
 
                         @Override
@@ -197,6 +203,11 @@
 
                         }
                     });
+                    // The pager may already be on a later page, for example when it restores its
+                    // position after the screen is recreated. That jump happens inside setAdapter,
+                    // before the listener above exists, so the counter is set from the page the
+                    // pager is actually on.
+                    activity.updateImageCounter(activity.vp.getCurrentItem(), images.size());
 
                     break;
                 case 101:         //获取失败
@@ -480,6 +491,22 @@
         TCAgent.onPageEnd(this, "房屋租赁-详情页：" + getClass().getSimpleName());
     }
 
+    /**
+     * Shows the 1-based number of the current page against the image count, for example "3 / 5"
+     * for position 2 of five images. With no images only the placeholder page exists, so the
+     * counter is hidden instead of showing "1 / 0".
+     */
+    private void updateImageCounter(int position, int count) {
+        if (count <= 0) {
+            text_number.setVisibility(View.GONE);
+            return;
+        }
+        // Keeps the shown number within 1..count even if an unexpected position is passed.
+        int current = Math.min(Math.max(position, 0), count - 1);
+        text_number.setVisibility(View.VISIBLE);
+        text_number.setText((current + 1) + " / " + count);
+    }
+
     //传入实体类后，控制界面的显示数据以及布局
     public void setData(HouseRentInfoEntity data) {
         // Stores the entity so onClick can read the phone number, URL and title later.
